The test base polls in two ways. The `waitFor` loop handles conditions that are plain yes/no checks. `row` needs an object back, so it waits for "the view holder exists" and then looks the holder up a second time to return it. Any future helper that waits for something and then uses it would have to copy that pattern. The 10-second limit and the 20 ms step are also bare numbers inside the loop. I want one polling routine that can hand back what it waited for, with the limits stated once. Every existing test must keep behaving exactly as it does now.

Today `waitFor` takes a `BooleanSupplier` and loops until `System.currentTimeMillis()` passes a deadline 10_000 ms ahead. On each round it idles the main looper for `Duration.ofMillis(20)`, checks the condition, and sleeps 20 ms. If the deadline passes it calls `fail("condition not reached in 10 s")`. `row` scrolls the list and calls `waitFor` with "holder for this position is not null". Once that returns, it calls `findViewHolderForAdapterPosition(position)` again to get the `itemView`. The same lookup is written twice, and the second call only works because nothing runs between the two. The loop can tell you that something appeared, but it cannot give you the thing.

The fix is a polling routine that returns a value. It takes a `Supplier<T>`, keeps going until the supplier gives something other than null, and returns that object. `row` then becomes a scroll plus one wait that yields the holder, and it reads `itemView` from the result. `waitFor` keeps its signature and becomes a thin adapter: it maps `true` to `Boolean.TRUE` and `false` to null. That mapping matters. If `false` were passed through as a non-null `Boolean.FALSE`, it would count as found and end the wait on the first round.

I give the new routine its own name rather than a second `waitFor` overload taking a `Supplier`. The tests call `waitFor` with lambdas such as `() -> server.account(uid).favourites.isEmpty()`, and one wraps a call to `row` in an `instanceof` check. Java's most-specific rule would probably still choose the `BooleanSupplier` overload for those lambdas. Still, relying on that for every existing call site is fragile, and a distinct name keeps each call obvious. I also considered giving `row` its own small loop. That would duplicate the looper idling and sleeping, which is exactly what this refactor removes.

The two magic numbers move to constants next to `HTTP_HANDLER`: the wait limit and the step `Duration`. The looper idle uses the step directly, and the sleep uses the step's milliseconds. The failure message must stay `condition not reached in 10 s`. I build it from the limit divided by 1000, which gives "10" for 10_000, so the text is unchanged.

Order within a round stays the same: idle the looper, check, then sleep. A value that is ready immediately after the first idle is still returned without any sleep. Interruption handling is unchanged: the routine still wraps the `InterruptedException` in a `RuntimeException`. Because `fail` throws, the code after it is unreachable in practice. The compiler still needs a `return null` there, which is harmless.

Take `row(list, 3)` where the holder appears on the second round. Today the loop idles, checks (null), sleeps, idles, checks (non-null), and returns. Then `row` looks the holder up again and returns its `itemView`. With the new code the rounds are the same, but the holder found in the second check is what `row` uses. For `waitFor(() -> !uid.isEmpty())` with a uid that never arrives, both versions poll for 10 seconds. Both then fail with "condition not reached in 10 s".

Callers should notice no difference. `row` still returns a `View`, `waitFor` still returns nothing, and `startMain`, `startNext` and `flag` are not touched. The new routine is `protected static`, like the others, so subclasses can use it later to wait for a dialog or a server-side record and get it back directly. `waitFor` stays available for plain conditions, and its doc comment remains accurate. One nesting case keeps working: a test calls `row` inside a `waitFor` condition, which means one poll runs inside another. That worked before, and nothing here changes the inner loop's semantics.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. A useful pin for a later test is a supplier that returns null twice and then a value. It should come back with that exact object, having idled the looper three times.

@@ -30,12 +30,16 @@
 import java.time.Duration;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /** Starts the backend stand-in on a free port for each test and points the app at it. */
 public abstract class BackendTestBase {
     private static final String HTTP_HANDLER = "callerbook.test.http.handler";
+    /** How long a wait keeps trying, and how long each try lets the main looper and the threads run. */
+    private static final long WAIT_MS = 10_000;
+    private static final Duration STEP = Duration.ofMillis(20);
     protected BackendServer server;
 
     static {
@@ -82,8 +86,7 @@
     /** The view of a RecyclerView's row, scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The drawable resource the view shows, e.g. a country's flag. */
@@ -100,16 +103,23 @@
 
     /** Runs the main looper until the condition holds (the app's network calls run on threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T found = value.get();
+            if (found != null) return found;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_MS / 1000 + " s");
+        return null;
     }
 }
